On the narrow detail layout, choosing the attachments-first order silently drops the secondary rows. The actions-first narrow order shows them after the summary card. The wide layout also shows them whenever they exist. The attachments-first narrow order renders attachments, the summary label and the card, and then goes straight to the toggle. A bonus pack viewed on a narrow screen therefore loses information that the same pack shows on a wide one. The narrow attachments-first order should also end with the secondary rows after the summary card. Nothing else in either order should change.

renderBody builds one layout node and then branches on detailContent.attachmentsFirst, which it stores in shouldUseTwoColumnLayout. The attachments-first branch has three steps. It calls renderAttachments, then opens a group that emits a SectionLabel only when detailContent.summary is non-null, then calls renderActions and closes the branch with p(false). The other branch calls renderActions and then opens a group that emits ItemComponents.RowList over secondaryRowsCopy when that list is non-empty. After both branches, the optional toggle follows.

secondaryRowsCopy is read from detailContent.secondaryRows before the branch, but only the actions-first branch uses it. The comment above the branch even states that in the attachments-first order "secondary rows are never shown". That is the gap. The attachments-first narrow layout is the only arrangement that has somewhere to put the rows and still leaves them out. The rows are part of the content, so omitting them on one narrow order looks like an oversight rather than a design choice.

The fix is to give the attachments-first branch the same trailing section that the actions-first branch already has. Right after renderActions, I open a group. If secondaryRowsCopy is non-empty, it holds a RowList over that list with a null second argument and flags 0, matching the existing call. If the list is empty, the group is empty. Then p(false) closes it, before the branch's own p(false). The branch's closing call must stay last so that its X(992804312) is still balanced. The new group adds one X and one p(false) of its own, so the nesting remains correct either way.

The new group needs its own pair of keys, one for the non-empty path and one for the empty path, so that the slot table can tell the two states apart. This is the same pattern as the existing 586229003 / 993270273 pair and the 1208188355 / -1200826295 pair in the wide layout. I pick fresh values close to the branch's own key, 992950101 and 992950102. I do not reuse the actions-first branch's keys. The two branches are different groups under different parent keys, so sharing would not break anything, but separate keys keep the two sites independent and easy to find.

I consider hoisting the RowList group out of both branches and emitting it once after the if/else. That would change the group structure of the actions-first branch, which now nests the rows group inside the X(993131238) group. Existing compositions would then see a different shape. It would also move the rows after the branch's p(false), which is harmless but a larger change than the need calls for. I also consider adding a helper shared with renderWideLayout. The three sites differ in keys and surrounding groups, though, and a shared helper would force new keys on the untouched sites as well. A local group in the one branch that lacks it is the smallest correct fix.

The order inside the attachments-first branch matters. The card stays where it is, and the rows come after it. This mirrors the actions-first branch, where the rows also follow renderActions. renderActions draws nothing when the summary is null. With no summary, then, the attachments-first order shows attachments and then the secondary rows, with no label in between, because the label group already checks summary for null. The toggle logic after the branch is untouched and still depends only on isEditing and detailContent.showToggle.

One edge case is a null secondaryRows. The actions-first branch already calls isEmpty on secondaryRowsCopy unconditionally. renderWideLayout reads detailContent.secondaryRows and also calls isEmpty. The list is therefore probably always non-null, and the new branch adds no new assumption beyond what both layouts already make.

Two examples make the difference concrete. Take attachmentsFirst true, a non-null summary and two secondary rows. Today the node holds the attachments, the summary label, the SummaryCard and then the toggle if editing, and the two rows never appear. With the new group, the two rows appear in a RowList between the card and the toggle. Now take attachmentsFirst true with an empty secondaryRows list. Today and afterwards the visible output is identical: the new group takes the empty key path and emits nothing. The actions-first branch and renderWideLayout produce exactly what they did before.

The comments have to follow. The block above the branch currently says the attachments-first order never shows secondary rows. That becomes false, so I rewrite it to list the order as attachments, optional summary label, actions, then secondary rows, and to note that both orders end with the rows. The renderBody javadoc only says that the section order depends on attachmentsFirst. I add that secondary rows close the list in either order, so a reader does not have to dig into the branches to learn that. The comment in renderWideLayout that says the flags are derived exactly as in renderBody remains true, because the dirty flags passed to renderAttachments and renderActions do not change.

A test should compose renderBody with attachmentsFirst true and a non-empty secondaryRows list. It should assert that the RowList for those rows appears after the SummaryCard and before the toggle. A second case with an empty list should assert that no extra RowList appears. A third should confirm that the attachmentsFirst false order is unchanged. Recomposing from a non-empty list to an empty one in the attachments-first order should also work without group mismatches, since the two paths use distinct keys.

@@ -271,6 +271,7 @@
 
     /**
      * Lays out the narrow form as a single node whose section order depends on attachmentsFirst.
+     * Secondary rows close the section list in either order.
      */
     public static final void renderBody(final DetailContent detailContent, final boolean isEditing, final DetailCallbacks callbacks, Composer composer, int $dirty) {
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -300,8 +301,8 @@
             Modifier3 modifier = p2;
             ComposeUpdater.F($composer, ComposeNode.d, modifier);
             // When attachmentsFirst is true, the order is attachments, an optional summary label,
-            // then actions, and secondary rows are never shown. Otherwise the order is actions,
-            // then secondary rows.
+            // actions, then secondary rows. Otherwise the order is actions, then secondary rows.
+            // Both orders end with the secondary rows, so neither drops them.
             final boolean shouldUseTwoColumnLayout = detailContent.attachmentsFirst;
             final List secondaryRowsCopy = detailContent.secondaryRows;
             if (shouldUseTwoColumnLayout) {
@@ -326,6 +327,16 @@
 
                 int actionsDirty = $dirty_ & 0xE | 8 | ($dirty_ >> 3 & 0x70);
                 renderActions(detailContent, callbacks, $composer, actionsDirty);
+                // The secondary rows follow the actions here too, in their own group with keys
+                // distinct from the actions-first branch.
+                if (!secondaryRowsCopy.isEmpty()) {
+                    $composer.X(992950101);
+                    ItemComponents.RowList(secondaryRowsCopy, null, $composer, 0);
+                } else {
+                    $composer.X(992950102);
+                }
+                $composer.p(false);
+                // Closes this branch's X(992804312).
                 $composer.p(false);
             } else {
                 $composer.X(993131238);
